When a test's wait runs out, the failure says only "timed out". That holds for waiting on a condition, on the app's requests in flight, and on a request reply. A failing test therefore gives no hint which wait failed. Tests that send a request through the reply keeper also have to check by hand whether it succeeded or failed. When they expect success but get an error, the error's content is lost.

Time-outs should name what was being waited for. A test should also be able to wait for a reply and demand success or failure. A wrong outcome should fail with what actually came back.

The shared `await` loop runs the main looper every 10 ms until the supplied condition holds. It asserts on each turn that the 20 s deadline has not passed, always with the message "timed out". Three different waits use it. Tests call it directly with their own conditions. `awaitRequests` calls it with the dispatcher's running-call count. `Reply.await` calls it with "a response or an error has arrived". All three fail with the same two words. In a test that waits several times, for example on an order id, then on requests, then on a reply, that message cannot tell the waits apart. That is the gap I want to close.

The second gap is in `Reply`. It only stores `response` or `error` and waits until one of them is set. Whoever calls `await()` then reads the fields. When a request the test expects to succeed comes back with an `ApiException`, the test typically fails later on a null `response`. The error, which explains what went wrong, is never shown. The same happens the other way round for tests that expect a refusal.

My plan is a two-argument `await(String what, BooleanSupplier done)` that builds its failure message from `what`. The existing one-argument `await` delegates to it with `null`. The null case keeps the message exactly "timed out", so the many direct callers behave and fail exactly as today. A description is optional and costs nothing.

I considered the alternative of changing the one-argument form to print something generic, such as the lambda's class name. That gives nothing readable. Having every caller pass a string would mean touching every test. An overload beside the old method keeps all existing calls compiling and unchanged. The inner calls in this file gain descriptions: `awaitRequests` waits for "the app's requests to finish" and `Reply.await` for "a reply". Their time-out messages therefore become "timed out waiting for the app's requests to finish" and "timed out waiting for a reply". This is the one difference today's callers can notice, and only when they already fail.

On overload resolution, `await(null, done)` has only one two-argument candidate, so the null literal is unambiguous. One-argument calls such as `await(list.addresses::isEmpty)` or `await(() -> order.orderId != null)` still match only the one-argument form. Inside `Reply`, the instance method `await()` shadows the static name, which is why the class already qualifies the call as `AppTestSupport.await`. The new helpers call the instance `await()` without arguments, so that stays clear.

For the reply I add `awaitResponse()` and `awaitError()`. Each first runs the existing `await()`. `awaitResponse` then asserts that `error` is null, with the message "request failed: " followed by the error, and returns `response`. `awaitError` asserts that `response` is null, with "request succeeded: " followed by the response, and returns `error`. I build the text by string concatenation rather than calling a particular accessor on `ApiException`. Concatenation only relies on `toString`, which any object has, so I do not need to assume which methods that class offers.

Here is an example. Suppose a reply's request is refused and the callback's `onError` stores an exception. With the current code, `reply.await().response` yields null and the test's next assertion fails far from the cause. With the new helper, `reply.awaitResponse()` fails at once, and the message starts with "request failed: " followed by the exception's text. In the other direction, suppose a test expects a refusal but `onSuccessful` stores the JSON string. `awaitError()` then fails with "request succeeded: " plus that JSON, which shows what the backend stand-in actually answered.

The edge cases are few. If a callback sets neither field, for instance `onSuccessful(null)`, `await()` runs out as before, but the message now reads "timed out waiting for a reply". If both callbacks fire, `awaitResponse` fails because `error` is set. That is the right verdict for a request the test treats as a success. `awaitError` fails when a response is present. The fields stay public and `await()` still returns `this`, so tests that read `response` or `error` directly keep working.

The import list needs `assertNull` beside the existing static `assertTrue`. The class comment on `Reply` should mention that it can now insist on an outcome, and the `await` comment should point to the described variant. Nothing about the backend stand-in, the database reset or the double-tap guard in `freshStart` is involved.

A test of this support code should pin three behaviours. A one-argument `await` on a condition that never holds still fails with exactly "timed out". A reply whose `onError` has run makes `awaitResponse` throw an `AssertionError` whose message begins "request failed: ". A reply whose `onSuccessful` ran with some string returns that very string from `awaitResponse` and makes `awaitError` fail with "request succeeded: " plus the string.

@@ -14,6 +14,7 @@
 import backend.BackendServer;
 import data.db.DatabaseManager;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,19 @@
 
     /** Runs the main looper until the condition holds (at most 20 s: a loaded machine is slow). */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a time-out names what was awaited, so that a failing
+     * test tells which of its waits ran out. Without a description the message is just "timed out".
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -65,11 +75,15 @@
      * reply of a test lands in the next one.
      */
     public static void awaitRequests() {
-        await(() -> app.api.HttpClient.getInstance().client.dispatcher().runningCallsCount() == 0);
+        await("the app's requests to finish",
+                () -> app.api.HttpClient.getInstance().client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps what a request's callback got. */
+    /**
+     * Keeps what a request's callback got. A test that expects one outcome can wait for it and
+     * fail with what came back instead.
+     */
     public static class Reply extends BaseJsonCallback {
         public String response;
         public ApiException error;
@@ -85,8 +99,22 @@
         }
 
         public Reply await() {
-            AppTestSupport.await(() -> response != null || error != null);
+            AppTestSupport.await("a reply", () -> response != null || error != null);
             return this;
+        }
+
+        /** Waits for the reply and fails, with the error it got, unless the request succeeded. */
+        public String awaitResponse() {
+            await();
+            assertNull("request failed: " + error, error);
+            return response;
+        }
+
+        /** Waits for the reply and fails, with the response it got, unless the request failed. */
+        public ApiException awaitError() {
+            await();
+            assertNull("request succeeded: " + response, response);
+            return error;
         }
     }
 }
